When a tracking event is posted, the map is serialised once to compute the declared content length and again to produce the body. If the two results differ, the request is malformed. Failures while the body is being written also vanish silently, so a lost event is logged with a misleading cause or none. The body sent should always be exactly the bytes whose length was declared, encoded as UTF-8, and a write failure should be logged like any other exception in the request. The fields sent and the handling of blank actions should stay the same.

Today `start` fills a `Hashtable`, calls `HttpDataWraper.getString(data)`, converts the result to UTF-8 bytes and passes their count to `setFixedLengthStreamingMode`. It then calls `HttpDataWraper.getString(data)` again and prints that second string through a `PrintWriter`. The declared length and the written body therefore come from two separate serialisations and two separate encodings, and nothing ties them together. In fixed-length mode the connection expects exactly the promised number of bytes, so any difference between the two breaks the request.

The difference can arise because `properties` is an `Any?` supplied by the caller and put into the map by reference. Suppose it is a mutable map holding `count` as 9, and another thread sets it to 10 between the two calls. The first string probably contains one digit there and the second probably contains two, so the body is one byte longer than `payload.size`. With a single serialisation, whichever value is read is the one that is both measured and sent. A concurrent change can still make the serialiser itself fail, but that exception reaches the existing `catch`.

The encoding is the second gap. `PrintWriter(conn.outputStream)` encodes with the platform default charset, while the length is computed with `Charsets.UTF_8`. On Android the default is UTF-8, so an action such as "café" comes out right on a device. On a desktop JVM whose default is ISO-8859-1, which could run local unit tests, the é counts as two bytes in `payload` and is written as one, leaving the body one byte short. An action such as "login" with null `properties` is plain ASCII and gives the same body before and after in either environment.

The third problem hides the other two. `PrintWriter` never throws `IOException` from `print`, `flush` or `close`; it only sets an internal flag that `checkError` would report, and nobody asks for it here. If the peer resets the connection while the body is going out, the code carries on to `conn.responseCode`, and whatever that produces is what gets logged. Writing `payload` directly to the output stream lets the original exception reach the `catch`, which already logs the stack trace.

I considered keeping the `PrintWriter`, giving it an explicit UTF-8 `OutputStreamWriter` and testing `checkError` afterwards. That would still encode text that already exists as bytes, and `checkError` returns only a boolean, so the cause would be lost. Dropping the fixed length in favour of chunked mode would hide a mismatch, but it changes how the request is framed, which the server may depend on. Writing the byte array with `conn.outputStream.use` is simpler and closes the stream on both paths. If the write fails and the close then fails too, `use` keeps the write exception as the primary one.

I also move the building of the map into a private `buildPayload` that returns the bytes, so that `start` never holds the map and cannot serialise it a second time. The rules for the fields move unchanged: a null or blank `action` is omitted, a null `properties` is omitted, and the token is always present. The function is called inside the same `try`, so a serialisation error is still logged and not thrown to the caller. The comment about `responseCode` has to change as well, because in fixed-length mode the body goes out while it is being written, and reading the code only waits for the reply. The `PrintWriter` import is no longer needed.

One visible difference is that a server which answers early and closes the connection during the write may now produce a logged write exception where a response code might have been logged before. I accept that, since the event was not fully delivered. A test with a fake `HttpURLConnection` should pin that the captured body has exactly the declared length for a non-ASCII action, that it decodes as UTF-8, and that an output stream throwing on `write` leads to the exception being logged, to `disconnect` being called and to `responseCode` never being read.

@@ -1,9 +1,10 @@
 /*
  * Sends one tracking event synchronously on the calling thread to a per-customer track endpoint,
  * but only when the Apptics callback reports crash reporting as enabled. start builds a map with
- * the optional action and properties plus a token, serialises it with HttpDataWraper, posts it as
- * a fixed-length body and logs the response code. Exceptions are logged, and the connection is
- * released in finally whether the request succeeded or failed.
+ * the optional action and properties plus a token, serialises it once with HttpDataWraper, posts
+ * those bytes as a fixed-length body and logs the response code. Exceptions, including a failed
+ * body write, are logged, and the connection is released in finally whether the request succeeded
+ * or failed.
  */
 package com.zoho.cliq.chatclient.utils.tracking
 
@@ -11,7 +12,6 @@
 import com.zoho.cliq.chatclient.CliqSdk
 import com.zoho.cliq.chatclient.api.callbacks.AppticsCallBack
 import com.zoho.wms.common.HttpDataWraper
-import java.io.PrintWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Hashtable
@@ -39,21 +39,15 @@
                 conn.requestMethod = "POST"
                 conn.connectTimeout = 3000
                 conn.readTimeout = 3000
-                val data = Hashtable<String, Any>()
-                // A blank action is omitted; properties may be any non-null object, and how it is
-                // serialised depends on HttpDataWraper.
-                if (action != null && action.trim().isNotEmpty()) data["action"] = action
-                if (properties != null) data["properties"] = properties
-                data["token"] = "YOUR_TRACKING_TOKEN"
-                val payload = HttpDataWraper.getString(data).toByteArray(Charsets.UTF_8)
+                // Built once, so the declared length always matches the bytes written below.
+                val payload = buildPayload()
                 conn.setFixedLengthStreamingMode(payload.size)
                 conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8")
-                val writer = PrintWriter(conn.outputStream)
-                writer.print(HttpDataWraper.getString(data))
-                writer.flush()
-                writer.close()
-                // Reading responseCode sends the request and blocks up to the timeouts; only the
-                // code is logged and the body is never read.
+                // Written as raw bytes, not through a PrintWriter, which would swallow an
+                // IOException; a failed write has to reach the catch below.
+                conn.outputStream.use { it.write(payload) }
+                // The body has been written by now. Reading responseCode waits for the reply, up
+                // to the read timeout; only the code is logged and the response body is never read.
                 Log.d("Spotlight-tracking", "Tracking http response - " + conn.responseCode)
             } catch (e: Exception) {
                 Log.e("Spotlight-tracking", Log.getStackTraceString(e))
@@ -62,4 +56,18 @@
             }
         }
     }
+
+    /**
+     * Serialises the event to the exact UTF-8 bytes of the request body. properties is held by
+     * reference and may change between calls, so call this once per request.
+     */
+    private fun buildPayload(): ByteArray {
+        val data = Hashtable<String, Any>()
+        // A blank action is omitted; properties may be any non-null object, and how it is
+        // serialised depends on HttpDataWraper.
+        if (action != null && action.trim().isNotEmpty()) data["action"] = action
+        if (properties != null) data["properties"] = properties
+        data["token"] = "YOUR_TRACKING_TOKEN"
+        return HttpDataWraper.getString(data).toByteArray(Charsets.UTF_8)
+    }
 }
